The goods page works, but the code that sets up its promo images and handles the category response is harder to follow than it should be. The two promo images get the same setup written out twice, and their addresses sit in numbered fields. A private method called getData fetches nothing. The category handler does all its work inside one condition and looks up the first category code twice. Please simplify this so that each step reads clearly and is stated once. What the page shows, the order of its steps and everything other classes use must stay the same.

The page has two halves that repeat themselves or bury their intent. One half is the pair of promo images: they are looked up in an inflated layout, each gets a click listener, and each later receives an address. The other half is the category response, where GoodGoodsRec stores the result, attaches the promo layout, opens the paged list and fills the strip, all within a single if block. Nothing here is broken. The cost falls on whoever has to change one of these steps and must first work out which lines belong together.

In initView the setup for each image is two statements, a cast findViewById and a setOnClickListener, and the two pairs are interleaved: both lookups first, then both listeners. I want one small private method that takes the id and the listener, finds the image in the promo layout, attaches the listener and returns the image. Each image then takes one line, and its id sits beside the listener that belongs to it. That makes it hard to wire the goods listener to the store image by mistake.

The names add to the confusion. The field called view is the promo layout, yet nothing in the name says so, and img_url_1 and img_url_2 need trailing comments to tell them apart. The method getData only hands those two addresses to the image views, while GoodGoodsRec calls what.getData() for something quite different. I rename the layout field to promoView, the addresses to goodsImageUrl and storeImageUrl, and the method to showPromoImages. All of these are private, so no other class can depend on the old names.

I considered dropping the two address fields and passing param4 and param5 straight from MSysParams to the views. That would be shorter, but case 1 of disposeMsg applies the images again without any response at hand, so the addresses have to be kept somewhere. Keeping the whole params object instead would push a null check into the display method. Two plainly named strings are simpler, and they also keep their earlier values when a response arrives without params.

In GoodGoodsRec the condition wraps the entire body. Turning it round into an early return removes one level of nesting. The reversed test has to be exact: the body runs today when data is not null and the code equals zero, so the method must leave when data is null or the code differs from zero. The short circuit survives as well, because with null data the response code is still never read.

The first category code is read once into tag and then looked up again through data.mini.get(0).code to build the list request. The two are meant to be the same value, so the request should simply take tag. I put the three paged-list calls into openCategoryList, which receives the code, and the three strip calls into fillCategoryStrip, which receives the category list. The handler then reads as a short sequence: remember the result, pick the first code, attach the images, open the list, fill the strip.

The category click listener sets a data format and a request on the same paged list, so it is tempting to send it through openCategoryList too. I leave it alone. It builds its request through FxProtoApi.newLcwhGoodsListRequest and finishes with pullLoad, whereas the initial opening uses ProtoFactory.createCateGoodsListRequest and reload. Those are different calls, and merging them would alter behaviour, not tidy it. It also reads hlv_fenlei and mMPageListView from this class, so those fields keep their names and visibility.

I also keep two things that look like candidates for trimming. The assignment of mMGoodGoodsCateList from what.getData() is probably the same object as data, but that depends on how the framework invokes the callback, and the field is open to the package. The tag field is open to the package in the same way. Both are still assigned, in the same order and before the promo layout is attached.

Take a response with code 0 whose data.mini begins with an entry of code "c1". Under the present lines tag becomes "c1", the layout is added, a second lookup yields "c1" again for setValue, and the list reloads before the strip gets its adapter. Under the new lines tag becomes "c1", the layout is added, openCategoryList receives "c1" and passes it to setValue, the list reloads, and the strip is filled last. With code 1 the present condition is false and nothing happens; the new one is true and returns at once, with the same outcome.

For the images, suppose param4 is "goods.png" and param5 is "store.png". Today they go into img_url_1 and img_url_2, and getData gives the first to iv_goods and the second to iv_store. Afterwards goodsImageUrl and storeImageUrl hold the same two strings and showPromoImages gives them to the same views. If message 1 arrives before any params do, both fields are null, and both views receive null exactly as they do now.

An empty data.mini is the awkward case. The present code fails on get(0) when tag is assigned, before the layout is added, and the new code fails at the same statement with the same exception. I do not want to slip a new rule for empty categories into a clean-up, since deciding what the page should show then is a separate question. The only ordering difference is in initView, where the goods listener is now attached before the store image is looked up. Neither step relies on the other.

A test should pin down the behaviour this work must not disturb. With a successful response it should check that tag and the value given to the list request are the same first code, that the promo layout is attached, and that reload comes before the adapter is set. With null data, and separately with a nonzero code, it should check that neither the list nor the strip is touched. A last check should send message 1 after the params have arrived and confirm that each image view receives its own address, because swapping the two is the easiest mistake to make here.

@@ -33,15 +33,16 @@
     /**
      * Inflated once in initView, but attached to mLinearLayout_con only when categories arrive.
      */
-    private View view;
-    private MImageView iv_goods,iv_store;
+    private View promoView;
+    private MImageView iv_goods;
+    private MImageView iv_store;
     MGoodGoodsCateList mMGoodGoodsCateList;
     /**
      * Code of the first category, the same value that seeds the paged list request.
      */
     String tag;
-    private String img_url_1;//好东西图片地址
-    private String img_url_2;//好店铺图片地址
+    private String goodsImageUrl;//好东西图片地址
+    private String storeImageUrl;//好店铺图片地址
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,19 +56,24 @@
         mLinearLayout_con = (LinearLayout)findViewById(R.id.mLinearLayout_con);
         mMPageListView = (MPageListView)findViewById(R.id.mMPageListView);
 
-        view = View.inflate(getContext(),
-                R.layout.frg_txgoodgoods_item, null);
-        iv_goods = (MImageView)view.findViewById(R.id.iv_goods);
-        iv_store = (MImageView)view.findViewById(R.id.iv_store);
-
-        iv_goods.setOnClickListener(new GoodsImageClickListener(this));
-        iv_store.setOnClickListener(new StoreImageClickListener(this));
+        promoView = View.inflate(getContext(), R.layout.frg_txgoodgoods_item, null);
+        iv_goods = findPromoImage(R.id.iv_goods, new GoodsImageClickListener(this));
+        iv_store = findPromoImage(R.id.iv_store, new StoreImageClickListener(this));
     }
 
-    private void getData() {
-        // Uses whatever img_url_1 and img_url_2 hold; before MSysParams runs, both are null.
-        iv_goods.setObj(img_url_1);
-        iv_store.setObj(img_url_2);
+    /**
+     * Finds one image inside promoView and attaches its click listener.
+     */
+    private MImageView findPromoImage(int id, View.OnClickListener listener) {
+        MImageView image = (MImageView)promoView.findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
+    private void showPromoImages() {
+        // Uses whatever the two address fields hold; before MSysParams runs, both are null.
+        iv_goods.setObj(goodsImageUrl);
+        iv_store.setObj(storeImageUrl);
     }
 
     @Override
@@ -88,7 +94,7 @@
                 mMPageListView.reload();
                 break;
             case 1:
-                getData();
+                showPromoImages();
                 break;
             default:
                 break;
@@ -98,20 +104,31 @@
     public void GoodGoodsRec(MGoodGoodsCateList data,ApiResponse what){//获取分类列表
         // On a null result or a nonzero code nothing is done, so the strip and the list stay
         // empty.
-        if(data!=null&&what.getCode()==0){
-            mMGoodGoodsCateList = (MGoodGoodsCateList)what.getData();
-            // The first entry of data.mini picks the starting category, and the paged list opens
-            // on it.
-            tag = data.mini.get(0).code;
-            mLinearLayout_con.addView(view);
-            mMPageListView.setApiUpdate(ProtoFactory.createCateGoodsListRequest().setValue(data.mini.get(0).code));
-            mMPageListView.setDataFormat(new GoodGoodsDataFormat());
-            mMPageListView.reload();
+        if(data==null||what.getCode()!=0){
+            return;
+        }
+        mMGoodGoodsCateList = (MGoodGoodsCateList)what.getData();
+        // The first entry of data.mini picks the starting category, and the paged list opens
+        // on it.
+        tag = data.mini.get(0).code;
+        mLinearLayout_con.addView(promoView);
+        openCategoryList(tag);
+        fillCategoryStrip(data);
+    }
 
-            CategoryAdapter2 adapter = new CategoryAdapter2(this, getContext(), data.mini);
-            hlv_fenlei.setAdapter(adapter);
-            hlv_fenlei.setOnItemClickListener(new CategoryItemClickListener2(this,adapter));
-        }
+    /**
+     * Points the paged list at the given category code and loads it.
+     */
+    private void openCategoryList(String code) {
+        mMPageListView.setApiUpdate(ProtoFactory.createCateGoodsListRequest().setValue(code));
+        mMPageListView.setDataFormat(new GoodGoodsDataFormat());
+        mMPageListView.reload();
+    }
+
+    private void fillCategoryStrip(MGoodGoodsCateList data) {
+        CategoryAdapter2 adapter = new CategoryAdapter2(this, getContext(), data.mini);
+        hlv_fenlei.setAdapter(adapter);
+        hlv_fenlei.setOnItemClickListener(new CategoryItemClickListener2(this,adapter));
     }
 
     public void MSysParams(ApiResponse what){
@@ -119,10 +136,10 @@
         if(params!=null){
             // param4 and param5 supply the goods and store image addresses. If params is null, the
             // fields keep their earlier values.
-            img_url_1 = params.param4;
-            img_url_2 = params.param5;
+            goodsImageUrl = params.param4;
+            storeImageUrl = params.param5;
         }
-        getData();
+        showPromoImages();
         // Categories are requested only after the images are set.
         FxProtoApi.newGoodsRecRequest().sendRequest(getActivity(), this,"GoodGoodsRec");
     }
